The two functions that style a dialog's window, dialogSetting and dialogFullScreenSetting, look up the nullable window again for every property they set. This hides the fact that the whole styling step depends on a single condition, and it makes the two functions hard to compare. Make that dependency explicit and the bodies easier to read, with no change to how any dialog looks or behaves.

Both functions configure one object, the dialog's window, but neither says so. dialogSetting writes `dialog.window?.` four times and dialogFullScreenSetting writes it five times, and the size assignments add another safe call on `attributes`. Each line therefore reads as if it could be skipped on its own. In practice the window is either there for all of them or missing for all of them, so the repeated null checks describe partial outcomes that should not occur.

I want one null check around the whole styling step, which `dialog.window?.apply { ... }` gives directly. Inside the block the window is the receiver, so the calls become `setWindowAnimations`, `setBackgroundDrawableResource` and `setGravity` with no prefix. The safe call on `attributes` can go as well: the platform's `Window` always holds a layout params object, and Kotlin sees the getter as a platform type, so `attributes.width` compiles and works.

Two other routes are tempting. Replacing the size assignments with `setLayout` would suit the full-screen case, but that method takes a width and a height together, so dialogSetting would have to pass the existing height back just to leave it alone. Having dialogFullScreenSetting delegate to dialogSetting would remove the duplication, but the height would then have to be written before the delegated call so that it is in place when `setGravity` runs, since that call makes the window apply its attributes. That hidden ordering rule is worse than a few similar lines, so I keep the field assignments and the present order, with `setGravity` last in both functions.

The results stay the same for every input. With a styleResId of 0 and `Gravity.CENTER`, dialogSetting today fails the `styleResId > 0` check, leaves the animation alone, sets the transparent background, sets the width to `MATCH_PARENT` and applies the centre gravity; the new body does the same with a single window lookup. With `R.style.BottomAnimStyle` and `Gravity.BOTTOM`, the animation is set first and the other three steps follow, before and after. If the window is null, both forms do nothing and throw nothing. In dialogFullScreenSetting the height still becomes `MATCH_PARENT` along with the width, so the comment calling that the only difference from dialogSetting stays true.

The signatures do not change, which matters because several classes implement `DialogSetUp` and style their dialogs through its helpers. A test worth having would pass a dialog through each function and check the window's width, height and gravity: dialogSetting must leave the height as it was, and dialogFullScreenSetting must fill both dimensions. It should also check that a zero styleResId leaves an animation set earlier in place, because that is the one step that remains conditional inside the block.

@@ -41,16 +41,18 @@
     }
 
     fun dialogSetting(dialog: AlertDialog, styleResId: Int, gravity: Int) {
-        // A zero style id skips this step, which is how the NotAnim helpers leave the window
-        // animation untouched.
-        if (styleResId > 0) {
-            dialog.window?.setWindowAnimations(styleResId)
+        dialog.window?.apply {
+            // A zero style id skips this step, which is how the NotAnim helpers leave the window
+            // animation untouched.
+            if (styleResId > 0) {
+                setWindowAnimations(styleResId)
+            }
+            // The transparent window background lets the layout's own background and shape show at
+            // full width.
+            setBackgroundDrawableResource(android.R.color.transparent)
+            attributes.width = ViewGroup.LayoutParams.MATCH_PARENT
+            setGravity(gravity)
         }
-        // The transparent window background lets the layout's own background and shape show at
-        // full width.
-        dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
-        dialog.window?.attributes?.width = ViewGroup.LayoutParams.MATCH_PARENT
-        dialog.window?.setGravity(gravity)
     }
 
     /**
@@ -135,14 +137,16 @@
      * 全屏设置
      */
     fun dialogFullScreenSetting(dialog: AlertDialog, styleResId: Int, gravity: Int) {
-        if (styleResId > 0) {
-            dialog.window?.setWindowAnimations(styleResId)
+        dialog.window?.apply {
+            if (styleResId > 0) {
+                setWindowAnimations(styleResId)
+            }
+            setBackgroundDrawableResource(android.R.color.transparent)
+            attributes.width = ViewGroup.LayoutParams.MATCH_PARENT
+            // The height also fills the parent, which is the only difference from dialogSetting.
+            attributes.height = ViewGroup.LayoutParams.MATCH_PARENT
+            setGravity(gravity)
         }
-        dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
-        dialog.window?.attributes?.width = ViewGroup.LayoutParams.MATCH_PARENT
-        // The height also fills the parent, which is the only difference from dialogSetting.
-        dialog.window?.attributes?.height = ViewGroup.LayoutParams.MATCH_PARENT
-        dialog.window?.setGravity(gravity)
     }
 
     /**
